The boot test only checks that each effect and item id resolves to something. If two ids end up pointing at the same registered effect or item, for example through a copy-paste slip in registration, every check still passes. The test should also confirm that the sixteen effect ids give sixteen separate effects and the six item ids give six separate items.

Right now the test walks the `effects` list and asserts that `class_7923.field_41174.get(id(name))` is non-null for each name. It does the same for an inline `List.of` of item names against `class_7923.field_41178`. It also ties one entry per registry to a field with `assertSame`: `ModEffects.QUEENMAEVE` and `ModItems.COMPOUND_V`. That proves each id exists. It does not prove each id has its own object. Suppose registration passes the same effect instance for "sage" and "marie". Both lookups return non-null, neither is queenmaeve, and the test stays green while one power has silently become another. Items have the same gap.

I want the test itself to catch that. I could add `assertSame` against every `ModEffects` and `ModItems` field. But the test only refers to `QUEENMAEVE` and `COMPOUND_V`, and tying twenty-two names to fields I would have to spell out from memory is fragile. A uniqueness check works through the registry lookups the test already makes. It needs nothing beyond the standard library. I collect the looked-up objects into a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`, and assert that its size equals the list's size. Identity is the right notion here. Effects and items are singletons, and I don't want the result to depend on whether their classes override `equals`. The set is typed `Set<Object>`, so no new Minecraft type import is needed. I only add `java.util` imports.

To reuse the item names, I pull the inline `List.of` into a local `items` list, mirroring `effects`. The existing `forEach` non-null check stays exactly as it is, only reading from the variable. The `assertSame` lines also stay. The uniqueness loops run after the non-null loops. That way a missing id still fails first with its own name as the message, and a null never gets into the identity set to be counted as an entry. The sixteen-effects comment stays true. I add a short comment saying the comparison is by identity.

Take the sage/marie case. Under the present lines, all sixteen `assertNotNull` calls pass, the queenmaeve `assertSame` passes, and the test is green. Under the new lines the identity set holds fifteen objects, so `assertEquals(16, 15, "each effect id needs its own effect")` fails. The same holds for items. If "epipen" and "temp_v" shared one instance, the item set would hold five against six and fail with "each item id needs its own item". With correct registration, the sets hold sixteen and six and the outcome is what it is today.

No other part of the test changes. The receiver, command and key binding checks keep their order. No check gets looser.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -43,9 +46,18 @@
                 "blacknoir", "thedeep", "translucent", "kimiko", "neuman", "sage", "marie", "stormfront", "jordan_li",
                 "queenmaeve");
         effects.forEach(name -> assertNotNull(class_7923.field_41174.get(id(name)), name));
+        // Compared by identity, so two ids sharing one registered effect count once and fail.
+        Set<Object> effectInstances = Collections.newSetFromMap(new IdentityHashMap<>());
+        effects.forEach(name -> effectInstances.add(class_7923.field_41174.get(id(name))));
+        assertEquals(effects.size(), effectInstances.size(), "each effect id needs its own effect");
         assertSame(ModEffects.QUEENMAEVE, class_7923.field_41174.get(id("queenmaeve")));
-        List.of("compound_v", "temp_v", "soldier_boy_shield", "chocolate_almonds", "epipen", "novichok_grenade")
-                .forEach(name -> assertNotNull(class_7923.field_41178.get(id(name)), name));
+        List<String> items = List.of("compound_v", "temp_v", "soldier_boy_shield", "chocolate_almonds", "epipen",
+                "novichok_grenade");
+        items.forEach(name -> assertNotNull(class_7923.field_41178.get(id(name)), name));
+        // Same identity check for items: six ids must give six separate items.
+        Set<Object> itemInstances = Collections.newSetFromMap(new IdentityHashMap<>());
+        items.forEach(name -> itemInstances.add(class_7923.field_41178.get(id(name))));
+        assertEquals(items.size(), itemInstances.size(), "each item id needs its own item");
         assertSame(ModItems.COMPOUND_V, class_7923.field_41178.get(id("compound_v")));
         assertNotNull(class_7923.field_44687.get(id("group")));
 
